The brush colour panel test checks the brush's colour option only after the pipette has supplied the colour. A colour picked from the list is never accepted on its own, and nothing checks that an accepted colour survives when the colour panel is opened again and accepted without a new pick. Please cover both cases. Also make sure that the pipette is off before the test turns it on, so that a pipette that was already active cannot pass unnoticed. Keep every existing check.

The existing test is one long path. It opens the brush tool, opens the colour panel through option 4, picks white, turns on the pipette, and accepts only at the end. By then the pipette has already replaced white with black, so the assertions after accept only ever see black. White is checked on brushColorOrDefault while the colour panel is still open, but never after accept and never on the BrushColorOption. If a list pick were lost on accept, or failed to reach that option, this test would still pass.

The missing case needs the same opening steps and the same checks after accept, only with another colour. I could extend the existing test by accepting white first and reopening the panel for the pipette. However, that would change the path it covers today, where the pipette takes over from a list pick within a single visit to the panel. I prefer a second test, with the opening and the accepting moved into two private helpers, openColourPanel and acceptAndExpect. All the checks move with them, so the pipette test still asserts the panel type, the pipette being off, the brush colour and the option colour.

The helpers need the editor. I make it a private lazy property instead of passing it as a parameter, so its type is still inferred from EditorScreen.photo() and I do not have to spell it out. JUnit creates a new test class instance for each test method, so the two tests do not share an editor. Because the property is lazy, the editor is built on first use inside the test body, as it is now, and not while the instance is being constructed.

In the new test, list position 1 is clicked, which the existing assertion already ties to Color.WHITE. Under the present lines, the colour expected from option.color is only ever Color.BLACK. With the new test, acceptAndExpect(Color.WHITE) requires both brushColorOrDefault and option.color to be white after accept. The panel is then opened again and accepted with no click in the list, and both values must still be white. If reopening reset the brush to some other colour, that second call would fail. The pipette path calls the same helper with Color.BLACK, so its result is as strict as before.

One weakness is that white could happen to be the brush's default colour, in which case the new test alone would not prove that the pick had any effect. The two tests together reduce that risk: one expects white on the option and the other expects black, so an option that always showed a single default colour would fail one of them. I leave gray out because its exact value is not established here. Reopening the panel right after accept relies on the brush panel's list being ready once editor.idle() returns. That is probably so, but it still has to be checked by running the test.

The last gap is in the pipette step. Today the test clicks position 0 and asserts that isActivated is true, which would also hold if the pipette had been on from the start and the click did nothing. Asserting that it is off just before the click makes the later assertion show a real change. I expect it to be off at that point, since only a list colour has been picked so far.

@@ -19,14 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorOptionBrushToolPanelTest {
 
+    // JUnit makes a new instance for every test, so each test gets an editor of its own.
+    private val editor by lazy { EditorScreen.photo() }
+
     @Test
     fun aPickedColourAndThePipettesColourBecomeTheBrushColour() {
-        val editor = EditorScreen.photo()
         val brush = editor.stateHandler[BrushSettings::class]
         editor.openFromMenu("imgly_tool_brush")
-        // The brush's colour option (4) opens the colour panel.
-        editor.clickItemWhere(R.id.optionList) { (it as OptionItem).id == 4 }
-        assertTrue(editor.menu.currentPanel is ColorOptionBrushToolPanel)
+        openColourPanel()
 
         // Colours: pipette, white, gray, black, ...
         editor.clickItem(R.id.optionList, 1)
@@ -35,6 +35,7 @@
         // The pipette turns on, centred on the image; the editor's next frame gives it the colour there, which
         // becomes the brush colour (the GL stand-in draws nothing, so the frame reads as zeros: opaque black).
         val pipette = editor.stateHandler[ColorPipetteState::class]
+        assertTrue(!pipette.isActivated)
         editor.clickItem(R.id.optionList, 0)
         assertTrue(pipette.isActivated)
         val image = editor.imageOnScreen()
@@ -46,13 +47,35 @@
         editor.idle()
         assertEquals(Color.BLACK, brush.brushColorOrDefault)
 
+        acceptAndExpect(Color.BLACK)
+    }
+
+    @Test
+    fun anAcceptedColourStaysWhenTheColourPanelIsOpenedAgain() {
+        editor.openFromMenu("imgly_tool_brush")
+        openColourPanel()
+        editor.clickItem(R.id.optionList, 1)
+        acceptAndExpect(Color.WHITE)
+
+        // Accepting again without a new pick leaves the colour alone.
+        openColourPanel()
+        acceptAndExpect(Color.WHITE)
+    }
+
+    private fun openColourPanel() {
+        // The brush's colour option (4) opens the colour panel.
+        editor.clickItemWhere(R.id.optionList) { (it as OptionItem).id == 4 }
+        assertTrue(editor.menu.currentPanel is ColorOptionBrushToolPanel)
+    }
+
+    private fun acceptAndExpect(colour: Int) {
         // Accept returns to the brush, whose colour option shows the colour.
         editor.menu.onAcceptClicked()
         editor.idle()
         assertTrue(editor.menu.currentPanel is BrushToolPanel)
-        assertTrue(!pipette.isActivated)
-        assertEquals(Color.BLACK, brush.brushColorOrDefault)
+        assertTrue(!editor.stateHandler[ColorPipetteState::class].isActivated)
+        assertEquals(colour, editor.stateHandler[BrushSettings::class].brushColorOrDefault)
         val option = editor.stateHandler[UiConfigBrush::class].optionList.first { it.id == 4 } as BrushColorOption
-        assertEquals(Color.BLACK, option.color)
+        assertEquals(colour, option.color)
     }
 }
